When a caller flags the content slot as unknown in the changed bits, a new content lambda is not noticed. The remembered measure block keeps running the old content and the subcomposed UI stays stale. A new content instance must always rebuild the measure block.

The function remembers a measure lambda that captures `content` and `measurePolicyMeasurePolicy`. It rebuilds that lambda only when `zChangedInstance` is true or nothing has been remembered yet. The content part of that key is `(dirty & 7168) == 2048`, which treats the three-bit slot for `content` as holding exactly the "different" pattern. Earlier, when `(changed & 3072) == 0`, the code ORs 2048 or 1024 into `dirty`, but it leaves any higher bit the caller supplied in place. A caller that marks the parameter as unknown sets 4096 and leaves the 3072 bits clear. So when the content instance is new, the slot reads 6144, and 6144 masked with 7168 is not 2048. The key stays false. If the measure policy is equal to last time, the old lambda is reused and keeps subcomposing the previous `content`.

One fix is to widen the comparison, for example by masking only 3072. That would misread the static pattern and would still not look at the instance. The approach used for unstable parameters elsewhere fits better: keep the exact 2048 test, and when the 4096 bit is set, also ask `changedInstance(content)`. `content` is already compared by instance in the parameter check above, so this matches how the function treats it. I keep the non-short-circuit `|` with `changed(measurePolicyMeasurePolicy)` so that call still runs on every composition and the slot usage stays the same as today.

The extra `changedInstance` call uses a slot only when 4096 is set. That bit comes from the caller's changed flags, which are fixed per call site, so slot usage stays consistent across recompositions. With changed = 0 the slot is 2048 or 1024 and the behaviour is unchanged.

Example: changed = 4096 with a fresh content lambda. Today dirty's content slot is 6144, the key is false, and the stale lambda is reused. With the new check, the 4096 bit triggers `changedInstance(content)`, which returns true, so the lambda is rebuilt. With changed = 0 and the same content, the slot is 1024 and both versions reuse the lambda. A test should recompose with a new content instance while passing the unknown bit, and assert that the new content is what gets subcomposed.

@@ -54,7 +54,11 @@
                 propagateMinConstraints = false;
             }
             MeasurePolicy measurePolicyMeasurePolicy = LayoutKt.measurePolicy(alignment2, propagateMinConstraints);
-            boolean zChangedInstance = (dirty & 7168) == 2048 | composerStartRestartGroup.changed(measurePolicyMeasurePolicy);
+            // content is compared by instance; when the caller flags it as unknown (4096) the slot
+            // also carries that bit, so the plain "different" pattern check alone misses a new instance
+            boolean contentChanged = (dirty & 7168) == 2048
+                    || ((dirty & 4096) != 0 && composerStartRestartGroup.changedInstance(content));
+            boolean zChangedInstance = contentChanged | composerStartRestartGroup.changed(measurePolicyMeasurePolicy);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChangedInstance || objRememberedValue == Composer.ComposerCompanion.Empty) {
                 // Subcomposes the content with the incoming constraints, then measures it with the policy
